The membership history adapter always shows every level record it holds, so a long history takes up as much of the page as it likes. Callers should be able to cap how many rows appear, lift the cap later without supplying the records again, and ask how many records are being held back. A negative cap should be rejected. Without a cap, everything shows as today.

The row count is simply the size of the adapter's own list, so the number of rows a view draws is tied one to one to the number of records supplied. A screen that wants a short preview with a way to open the rest has only one lever today, which is to pass in a shorter list. It then has to keep the full list somewhere else and supply it again when the user asks for more. The adapter already owns the records, so it is the natural place to separate what is held from what is shown.

I want the cap to live in getCount and leave the stored records alone. Trimming the list as records arrive would also shorten the display, but the trimmed records would be lost, and lifting the cap would mean loading them again. Because getCount is what tells a list view how many rows exist, taking the smaller of the list size and a maxRows field is enough. The rows kept are the ones at the start of the list, in the order they were supplied; I do not want to introduce any sorting here.

The default has to preserve today's behaviour, since the My Page expandable list constructs this adapter and calls addAll with no notion of a limit. Starting maxRows at Integer.MAX_VALUE does that: with five records, getCount returns 5 now and still returns 5 when nobody sets a cap. With the cap set to 3, the same five records give a count of 3 and a hidden count of 2. With only two records and a cap of 3, the count is 2 and nothing is hidden, so a short history is unaffected.

A cap of zero is legitimate and shows no rows, which suits a fully collapsed section. A negative cap would make getCount return a negative number, which no list view can use, so I reject it with an IllegalArgumentException before anything changes. Changing the cap must refresh attached views, but only when the visible count really moves: going from 8 to 6 with five records held changes nothing on screen, so comparing the count before and after avoids a needless redraw. The hidden count is derived from the list size and getCount, so there is no second number to keep in step. The comment on the list also needs mending, because it says the list alone decides the rows shown, and that stops being true.

Tests should pin the uncapped count, the capped and hidden counts for histories longer and shorter than the cap, and zero. They should also check that a negative value throws and leaves the previous cap in force, that raising the cap brings the held records back without another addAll, and that observers are notified only when the visible count changes.

@@ -25,10 +25,12 @@
     // decoded strings, filled on first use
     public static final String[] stringCache = new String[1];
     /**
-     * getCount and getItem read this list rather than ArrayAdapter's storage, so this list alone
-     * decides the rows shown.
+     * getCount and getItem read this list rather than ArrayAdapter's storage, so this list and
+     * maxRows together decide the rows shown.
      */
     private final List<LevelHistoryData> items = new ArrayList<LevelHistoryData>();
+    // most rows to show; Integer.MAX_VALUE shows every record
+    private int maxRows = Integer.MAX_VALUE;
     private Context context;
 
     public MyPageMembershipHistoryArrayAdapter(Context context, int resource) {
@@ -51,9 +53,31 @@
         }
     }
 
+    /**
+     * Shows at most maxRows records, taken from the start of the list. The remaining records are
+     * kept, so raising the limit brings them back without another addAll.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getCount();
+        this.maxRows = maxRows;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records held by the adapter but left out of the rows because of maxRows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
